Looking up a point by address depends on one geocoder. Google is always used, because the setting that picks OpenStreetMap is fixed in the code. When that service finds nothing, refuses the request or cannot be reached, the user gets an error and the screen closes without a point. The other service is never tried, even though the code already knows how to query and read it. Wanted: when the first geocoder gives no location, the other one is asked once before giving up. A caller should also be able to choose the primary service by passing a "geocoder" extra of "osm" or "google". Without the extra, Google stays first.

An address search in this activity ends in `GetAddress`. It builds a `CloudService` request for Google or for OpenStreetMap, depending on `useOsmGeoCoder`. That field is declared with the value false, and no code path ever sets it, so every lookup goes to Google. `onGetLocResponseListener` parses the reply in one of two branches. If it finds no location, `onSuccess` shows `ptloc_err_geocoder` and calls `finish()`. `onFailure` shows `app_connectionerr` and calls `finish()`. Either way `SourceDescription` stays empty, and `finish()` then returns nothing to a normal caller.

So a perfectly good address can fail only because of the one service that was chosen. For example, Google may answer with an empty `results` array, which is what it does when the key is refused or it knows no match. The OpenStreetMap branch is already written, but it is dead code in practice. The fix is to use it as a second chance. When the primary geocoder gives no location, or the request to it fails, ask the other one once, and only then show the error and close.

I keep the retry logic in one private method, `RetryWithOtherGeoCoder`, because both `onSuccess` and `onFailure` need it. The method refuses when a retry has already happened, when `SelAddress` is empty, or when `Common.isNetworkAvailable()` is false. Otherwise it marks the retry as spent, flips `useOsmGeoCoder`, and calls `GetAddress(SelAddress)` again. It returns true, and the caller then returns without finishing, so the activity stays open for the second answer. Flipping the field works because the listener decides which parser to use from that same field. The second reply is therefore read by the parser that matches the service that sent it. The flip is never undone, and that is harmless: whatever the second answer is, the callback finishes the activity.

One way to limit the retry would be to count attempts inside the listener. But a new address search has to start fresh, so I use a field, `bGeoCoderRetried`. It is reset in the result code 8 branch just before `GetAddress(SelAddress)` is called. That is the only place a user-typed address enters the lookup. If the network check there fails, the retry method would refuse anyway, so the existing toast and `finish()` paths stay as they are.

The primary service also becomes a caller option. In `onCreate`, right after the `Lat` and `Lng` fields are filled from the bundle and before import mode can return early, I read an optional "geocoder" extra. The value "osm" sets `useOsmGeoCoder` to true and "google" sets it to false. Any other value, or no extra at all, keeps the old default. The two existing ways of opening this activity, from the options list and from the router, pass no such extra, so they keep using Google first. The only difference they notice is the fallback. The field comment is updated to say that the field is the primary choice, that a caller may set it, and that it is flipped for the second attempt.

For the fallback to be useful, the OpenStreetMap branch has to report success and failure correctly. Two things are weak there today. The first is the reply itself. Nominatim answers with a JSON array. The present code cuts off the first and last characters and parses the rest as one object. With exactly one hit that works. With several hits, the remaining text is "{...},{...}". That is not a single JSON value, and it only works while the parser happens to stop after the first object. With no hits, "[]" becomes an empty string, and the `JSONObject` constructor throws. JSONArray is already imported, so I parse the array properly and take its first element when there is one. A reply that does not start with "[" is still parsed as an object, as before. An empty array leaves `jsonParse` as an empty object, which is the same state a parse error leaves, so the next steps behave as they do today.

The second weakness is the success check. `GetLoc` is set to true as soon as an `address` object exists, even if `lat` or `lon` was missing and became an empty string. The activity would then return empty coordinate text with a non-empty `SourceDescription`. I now set `SourceDescription`, fill both fields and set `GetLoc` only when `sLat` and `sLng` are both non-empty. A place without coordinates therefore counts as no hit and can trigger the Google retry. The Google branch already gets both values from `geometry.location` with `getString`, which throws if either is missing, so it needs no change.

Whether the OpenStreetMap URL asks for address details is decided in `Common.CreateGetAddressToLocUrl_OSM`, and I still have to check it. If it does not, no `address` object comes back, and the OSM side can never succeed. That was already true of this branch before. The fallback in the Google-to-OSM direction would then simply end in the same error toast as today, so nothing gets worse.

Here is one case under the current code. A user searches for an address while Google answers {"results":[],"status":"REQUEST_DENIED"}. `resultJarray.length()` is 0, `GetLoc` stays false, the geocoder error toast appears and the activity closes without a result. Under the new code the same reply leads to `RetryWithOtherGeoCoder`. It flips to OpenStreetMap and asks again, and the activity stays open. Say the answer is [{"lat":"50.0875","lon":"14.4213","address":{"road":"Karlova","city":"Praha","country":"Česko"}}]. The first element is taken, the fields become "50.0875" and "14.4213", and `SourceDescription` becomes the comma-joined road, city and country. `finish()` then sends the point back with code 9, or 9001 in simulation.

Here is a second case. A caller passes "geocoder" = "osm", and Nominatim returns "[]". Today that extra is ignored and Google is asked. With the change, OSM is asked first. The empty array leaves `GetLoc` false, and Google is tried once. If Google also has no result, the retry method refuses because the flag is already set. The toast and `finish()` then run exactly as before.

In `onFailure` the retry is checked before the connection toast. One service being down or unreachable no longer ends the search. When the network itself is gone, `Common.isNetworkAvailable()` fails inside the retry method, and the old toast and close still happen. Because of the flag, at most two requests are ever sent for one address, so there is no loop between the services.

The comments also need care. The comment before the toast in `onSuccess` claims the activity always closes, so I reword it to mention the retry. The OpenStreetMap parsing comments describe the bracket cutting and the "address object decides" rule, and I rewrite both. The comment on the result code 8 branch, which says the geocoder callback closes the activity, stays true, because the callback still closes it after the last attempt.

A test should pin down several things. With no "geocoder" extra the first request goes to Google. An empty Google `results` array leads to exactly one OSM request and no toast in between. A successful second answer fills the fields and returns the point. A second empty answer shows `ptloc_err_geocoder` once and closes the activity. An OSM array with two places uses the first one. An OSM place without `lon` no longer counts as a hit. A new address search after a finished one gets its retry back.

@@ -25,7 +25,10 @@
 	private boolean ImportPointsMode = false;
 	private boolean PtSimulation = false;
 	private boolean ClientRouter = false;
+	// Primary geocoder: true-Open Streetmap, false-Google. A caller may choose it with the
+	// "geocoder" extra ("osm" or "google"); it is flipped for the single retry with the other one.
 	private boolean useOsmGeoCoder = false; // true-Open Streetmap, false-Google
+	private boolean bGeoCoderRetried = false; // druhý pokus jiným geocoderem už proběhl
 	private boolean bDataDirty = false; // pro detekci změny dat
 
 	@Override
@@ -44,6 +47,11 @@
 		if(bundle!=null) {
 			text_Lat.setText(bundle.getString("Lat"));
 			text_Lng.setText(bundle.getString("Lng"));
+			if (bundle.containsKey("geocoder")) { // volba geocoderu volajícím
+				String geocoder = bundle.getString("geocoder");
+				if ("osm".equals(geocoder)) useOsmGeoCoder = true;
+				if ("google".equals(geocoder)) useOsmGeoCoder = false;
+			}
 			if (bundle.containsKey("clientid")) {
 				String clientid = bundle.getString("clientid");
 				Log.e("DW","PointLocAct:ClientId "+clientid);
@@ -221,6 +229,7 @@
 				if (SelAddress.length() != 0) {
 					if (Common.isNetworkAvailable()) { // je internet?
 					Log.e("**PointLoc.GetAddress:",SelAddress);
+					bGeoCoderRetried = false; // nové hledání, druhý pokus je opět volný
 					GetAddress(SelAddress);
 					return;
 					} else {
@@ -349,6 +358,19 @@
   		}
 	}
 	
+	// Asks the other geocoder once when the first one gave no location. Returns true if the
+	// request was sent; the activity then stays open for its answer.
+	private boolean RetryWithOtherGeoCoder() {
+		if (bGeoCoderRetried) return false; // druhý pokus už proběhl
+		if (SelAddress.length() == 0) return false;
+		if (!Common.isNetworkAvailable()) return false;
+		bGeoCoderRetried = true;
+		useOsmGeoCoder = !useOsmGeoCoder; // zkus druhou službu
+		Log.e("**PointLoc.GetAddress:", "retry " + ((useOsmGeoCoder) ? "OSM" : "Google"));
+		GetAddress(SelAddress);
+		return true;
+	}
+
 	// metoda pro získání adresy z Google nebo OSM serveru
 	private void GetAddress(String addrLoc) {
 	    CloudService TaskCloud = new CloudService(PointLocationActivity.this,
@@ -377,18 +399,19 @@
 				String sRawStreetNumber = "";
 				String sRawCountry = "";
 				String sRawPostCode = "";
-				// If the OSM reply cannot be parsed, jsonParse stays empty, lat and lon become
-				// empty strings, and the missing address object leaves GetLoc false.
+				// If the OSM reply cannot be parsed or holds no place, jsonParse stays empty, lat
+				// and lon become empty strings, and GetLoc stays false. GetLoc is set only when the
+				// address object and both coordinates are present.
 				if (useOsmGeoCoder) { // OSM
-                    // get rid of the surrounding []
-                    if (result.startsWith("[")) {
-                        // Only the outer brackets of the array are cut off, so the text is parsed
-                        // as a single object.
-                        result = result.substring(1, result.length() - 1);
-                    }
+                    // the search returns an array of places; the first one is used
                     JSONObject jsonParse = new JSONObject();
                     try {
-                        jsonParse = new JSONObject(result);
+                        if (result.startsWith("[")) {
+                            JSONArray resultJarray = new JSONArray(result);
+                            if (resultJarray.length() > 0) jsonParse = resultJarray.getJSONObject(0);
+                        } else {
+                            jsonParse = new JSONObject(result);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -421,10 +444,13 @@
                         sSourceDescription = Common.AppendStringComma(sSourceDescription, sRawPlaceName);
                         sSourceDescription = Common.AppendStringComma(sSourceDescription, sRawCityName);
                         sSourceDescription = Common.AppendStringComma(sSourceDescription, sRawCountry);
-                        SourceDescription = sSourceDescription;
-                        text_Lat.setText(sLat);
-                        text_Lng.setText(sLng);
-                        GetLoc = true;
+                        // a place without coordinates is no hit, so the other geocoder may be tried
+                        if ((sLat.length() > 0) && (sLng.length() > 0)) {
+                            SourceDescription = sSourceDescription;
+                            text_Lat.setText(sLat);
+                            text_Lng.setText(sLng);
+                            GetLoc = true;
+                        }
                     } catch (JSONException e) {
                     }
                 } else { // Google
@@ -454,8 +480,10 @@
                     }
                 }
             }
-			// The activity closes whether or not a location was found; the fields keep their old
-			// text on failure.
+			// Without a location the other geocoder gets one try and the activity stays open for
+			// its answer. Otherwise the activity closes whether or not a location was found; the
+			// fields keep their old text on failure.
+			if (!GetLoc && RetryWithOtherGeoCoder()) return;
 			if (!GetLoc) Common.toastMessage(getString(R.string.ptloc_err_geocoder));
 			// pokud jsem se dostal až sem ...
 			finish();
@@ -463,6 +491,7 @@
 		
 		@Override
 		public void onFailure(String error) {
+			if (RetryWithOtherGeoCoder()) return; // zkus druhou službu
 			Common.toastMessage(getString(R.string.app_connectionerr));
 			finish();
 		}
